The first level of the organization picker fetches its sort list synchronously in onCreate. Nothing appears until that request returns, which can freeze the screen on a slow connection. If the request fails or comes back empty, the user gets a crash or a blank list with no explanation and no way to try again short of leaving the picker.

The picker should open straight away and say that it is loading. It should show the list when it arrives. If nothing arrives, it should say so and let the user tap to retry. Returning to the caller must work exactly as before.

Today onCreate does everything in one pass. It creates the SearchService, looks up the views, calls service.querySortBase().data, wraps the result in an OrganizationAdapter in mode 1 and attaches it to the list view. Then it hides type, title and the divider view. The fetch sits on the main thread, and the comment above it says so. The activity cannot draw its first frame until the service answers. If querySortBase throws, the exception escapes onCreate and takes the activity down. If data is null, the adapter is built around null and probably fails as soon as the list asks for its count. If data is an empty list, the user sees a bare screen with only a back button.

The fix I want is small and local. The fetch moves off the main thread, and the title TextView becomes a status line while there is no list to show. The title view is already in the layout and is hidden on every path today, so reusing it needs no layout change and no new view. I considered the type view too. The title is the natural place for a one-line message, and type can stay hidden as it is now.

For the background work I use an anonymous AsyncTask. It fits the single-file, listener-heavy style of this class, and it hands the result back on the main thread without any extra plumbing. A Handler with a plain Thread would work too, but it needs more code for the same result. The task returns the list from doInBackground. It catches any exception from querySortBase and records failure in a field of the task. AsyncTask orders doInBackground before onPostExecute, so reading that field on the main thread is safe.

onPostExecute decides what the user sees. On failure, the title reads "加载失败，点击重试". On a null or empty list, it reads "暂无数据，点击重试". On a non-empty list, it builds the OrganizationAdapter exactly as today, with this activity, the list and mode 1, attaches it, and hides the title again. If the activity is already finishing because the user backed out mid-request, onPostExecute only clears the loading flag and touches no views.

Retry needs two guards. The tap on the title only reloads while adapter is still null, so once a list is showing, tapping the title does nothing. A loading boolean on the activity stops repeated taps from starting several requests at once. loadSorts checks it first, sets it, shows "正在加载..." in the title and makes the title visible. onPostExecute clears it on every path. The first load starts at the end of the view setup in onCreate, before the back button listener is attached. Attaching that listener is synchronous, so the order makes no practical difference.

Two examples. Suppose the service returns twelve sorts. Today the screen stays blank until they arrive and then shows twelve rows. With the change, the title shows "正在加载..." at once, and then the twelve rows appear and the title disappears. Suppose instead the service returns a result whose data is null. Today the adapter gets null and the picker probably crashes while laying out the list. With the change, the title reads "暂无数据，点击重试", and a tap sends a fresh request through the same path.

What does not change matters as much as what does. The back button and the back key still call setResult(RESULT_OK, getIntent()) and finish, whether a load is running or not. onActivityResult still forwards a positive child result under Result.StandardVarietyActivity with the values and parameter extras. The picker is still started with startActivityForResult and Result.StandardVarietyActivity from the advanced search screen, and with a plain intent from the filter screen. Neither caller passes anything new or gets anything different back. The adapter field keeps its type and name and is only assigned later.

Two comments have to follow the code. The header comment says the activity loads the list and shows it, and should now say that loading happens in the background, with the status line and tap-to-retry. The inline comment claiming the list is fetched synchronously becomes false and goes away; a comment on the new method describes the new flow. I also need an import for android.os.AsyncTask. Everything else used here is already imported or inherited from Activity, including isFinishing.

A test should pin down four things. The list shows with mode 1 when the service returns entries. The title shows the empty message and a tap triggers exactly one new request when the service returns null or an empty list. The failure message appears when querySortBase throws. A back press while a load is in flight still returns RESULT_OK with the unchanged intent and causes no view updates afterwards.

@@ -1,12 +1,15 @@
 /*
- * The first level of an organization picker. It loads the base sort list from SearchService and
- * shows it through OrganizationAdapter in mode 1. The back button and the back key both return
+ * The first level of an organization picker. It loads the base sort list from SearchService in the
+ * background and shows it through OrganizationAdapter in mode 1. While the list loads, and after an
+ * empty or failed load, the title line shows the state and a tap on it retries. The back button and
+ * the back key both return
  * RESULT_OK with the intent unchanged. A positive result from a child screen is passed up with its
  * values and parameter extras, under the code Result.StandardVarietyActivity.
  */
 package com.nornenix.ssn.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 	ListView listview;
 	OrganizationAdapter adapter;
 	TextView type, title;
+	// True while a sort list request is in flight, so repeated taps do not start another one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,20 @@
 		listview = find(R.id.listview);
 		type = find(R.id.type);
 		title = find(R.id.title);
-		// The sort list is fetched synchronously during onCreate, before anything is shown.
-		List<StanardSort> list = service.querySortBase().data;
-		adapter = new OrganizationAdapter(this,list, 1);
-		listview.setAdapter(adapter);
 		type.setVisibility(View.GONE);
 		title.setVisibility(View.GONE);
 		findViewById(R.id.view).setVisibility(View.GONE);
+		// The title line doubles as a status line; tapping it reloads while no list is shown.
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter == null) {
+					loadSorts();
+				}
+			}
+		});
+		loadSorts();
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -77,6 +89,47 @@
 		}
 		
 
+		// Fetches the base sort list off the main thread and shows it once it arrives. While the
+		// request runs, and after an empty or failed one, the title line shows the state instead.
+		private void loadSorts() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			title.setText("正在加载...");
+			title.setVisibility(View.VISIBLE);
+			new AsyncTask<Void, Void, List<StanardSort>>() {
+				boolean failed;
+
+				@Override
+				protected List<StanardSort> doInBackground(Void... params) {
+					try {
+						return service.querySortBase().data;
+					} catch (Exception e) {
+						failed = true;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(List<StanardSort> list) {
+					loading = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (failed) {
+						title.setText("加载失败，点击重试");
+					} else if (list == null || list.isEmpty()) {
+						title.setText("暂无数据，点击重试");
+					} else {
+						adapter = new OrganizationAdapter(OrganizationOneActivity.this, list, 1);
+						listview.setAdapter(adapter);
+						title.setVisibility(View.GONE);
+					}
+				}
+			}.execute();
+		}
+
 		@Override
 		protected void HandleTitleBarEvent(int btnID) {
 
